The edit dialog for an item application throws away unfinished work without a word. Someone who has changed the count, remark, warehouse or item and then presses cancel loses everything at once, and nothing here guards against the back key or a stray tap outside either.

When something differs from what the dialog opened with, cancel and back should first ask, naming the changed fields, and let the user carry on editing or discard. With nothing changed, both should close straight away as before. A tap outside should never close the dialog. A screen rotation should not confuse this.

The cancel handler on subtitleText does exactly one thing today: it calls dismissAllowingStateLoss. It never looks at the fields, so an untouched form and one with a rewritten remark close in the same way. For a dialog whose whole job is to alter an existing application, that is the one place where a slip costs the user real typing.

The other ways out are no better covered. onViewCreated wires arguments, views, observers and the warehouse load, and nothing there deals with the back key or a touch outside the window. The default dialog behaviour therefore probably applies, which is to cancel on both, unless BaseDialog already sets something different. That still has to be checked, because a key listener installed by the base class would compete with mine.

To ask only when it matters, I need to know what the form looked like at the start. The prefill writes applyModel.count and applyModel.remark into editView and multiLineEdit but keeps no record of them. I take the originals by reading the two views back right after they are filled rather than copying the model's values. If a view turns a null remark into an empty string, or tidies the text, comparing with the model would report a change the user never made.

The warehouse and the item arrive later, through warehouseIndex and thingsSelection. Each is an event, and each may fire again once the user starts choosing. So I treat the first value reported as the original and let later ones move only what is currently shown. This rests on the view model reporting the application's own warehouse and item first, which the names and the existing comments suggest but which is worth confirming there.

The spinner needs one more piece of state. Its listener only forwards the position to selectWarehouse, and no current position is kept in the dialog. I record the position in that listener, and also in the warehouseIndex observer, because I do not want to depend on whether setSelection calls the listener back. Until both an original and a current position are known, the warehouse does not count as changed.

The item has an awkward order to handle: the user may pick one before thingsSelection has reported anything. In that case I take whatever textView shows just before the pick as the original, so the pick counts as a change. It has to happen before setSelectedThings, since that call might itself trigger the observer. Conversely, an empty item field is never counted, because after a recreation it may simply not have been filled yet.

Take an application with count 5 and remark "urgent", where the user changes the count to 8 and presses cancel. Under the present lines the dialog is dismissed and the 8 is gone. Under the new lines changedFields yields a list holding only 数量, and the prompt reads 以下内容尚未提交：数量，确定放弃吗？ Choosing 继续编辑 leaves the form alone, and choosing 放弃 dismisses it. If the user types 5 again first, the list is empty and cancel closes at once, as it does today.

A simpler route would be a flag set by any touch or text callback. I reject it because that flag would stay set after the user restores the old value, and because programmatic updates such as setSelection could set it with no user involved. Comparing values at the moment of closing needs no listeners on the text fields and lets the prompt say which fields are at stake.

For the back key I use a key listener on the dialog and step in only when the fragment is cancelable and something has changed. Otherwise the listener returns false, so the usual path still runs. When it does step in, it consumes both the press and the release but asks only on the release, and only if the event is not canceled. Overriding onCancel would be too late, since the dialog is already on its way out by then.

Taps outside are different: there is no equally simple place to ask a question first. I could switch cancel-on-touch as the form changes, but that would need the very text listeners I am avoiding. I turn it off altogether instead. The cost is that a clean form no longer closes with an outside tap, a visible difference I accept because cancel and back remain one action away.

Rotation is where the first-value rule could break. The fragment's fields start empty after recreation, and the first index reported then might be the user's new choice, not the original. I therefore save the original warehouse and item in the instance state and restore them before the observers are attached. Count and remark need no saving, because the prefill runs again from the arguments and typed text, if the views restore it, comes back afterwards and compares as changed.

The prompt is a second window, so it needs its own care. requestClose does not stack another one while one is showing. onDestroyView dismisses it, which covers both a rotation with the prompt open and a submission that succeeds while the user is still deciding. I use the platform AlertDialog so that no new layout is needed. Its wording sits in the code.

Callers should notice nothing in the API. ThingsApplyFragment builds the dialog with an empty constructor, and that stays valid because all the new state is private with defaults. confirmCallback keeps its type. One naming detail matters inside addObservers: the observers run within with(viewModel), so a public view model property with the same name as one of my fields would win, and the names have to stay distinct from its members.

Tests should pin down that an untouched form closes on cancel without a prompt, that each of the four fields alone is named when it differs, and that putting the old count back clears it. Back should be checked with a clean and a changed form, and an outside tap should leave the dialog open. A recreation test with a changed warehouse is the most valuable one, since it covers the saved originals and the assumption about the order of events together.

@@ -3,11 +3,14 @@
  * remark, and lets the user pick a warehouse and an item before submitting. onViewCreated hands
  * the model to the view model before it attaches observers and loads warehouses. The observers
  * push the warehouse list, the chosen warehouse index and the chosen item into the views. A
- * successful edit runs confirmCallback and closes the dialog.
+ * successful edit runs confirmCallback and closes the dialog. Cancel and the back key ask first
+ * when the form differs from the values it was opened with, and taps outside never close it.
  */
 package cn.velteto.housekeeper.ui.dialog.edit_apply_things
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
 
     // 修改成功后的回调
     var confirmCallback: (() -> Unit)? = null
+
+    // 打开时的初始值，用于判断是否有未提交的修改
+    private var originalCount = ""
+    private var originalRemark = ""
+
+    // Null until the first value is known. A null original never counts as changed.
+    private var originalWarehouse: Int? = null
+    private var originalThings: String? = null
+
+    // 当前选中的仓库位置
+    private var shownWarehouse: Int? = null
+
+    // 放弃修改的提示框
+    private var discardPrompt: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ORIGINAL_WAREHOUSE = "original_warehouse"
+        const val KEY_ORIGINAL_THINGS = "original_things"
+    }
 
     /**
      * Created lazily on first use. The factory ignores modelClass and always builds an
@@ -59,18 +81,27 @@
             warehouses.observe(viewLifecycleOwner, Observer<List<CommonCode>> { codes ->
                 binding.spinnerView.setData(codes)
                 binding.spinnerView.onItemSelected { position ->
+                    shownWarehouse = position
                     selectWarehouse(position)
                 }
             })
 
             // 仓库选择发生改变，更新界面
             warehouseIndex.observe(viewLifecycleOwner, EventObserver { index ->
+                // The first index reported is taken as the one the application came with.
+                if (originalWarehouse == null) {
+                    originalWarehouse = index
+                }
+                shownWarehouse = index
                 binding.spinnerView.setSelection(index)
             })
 
             // 物品选择发生改变，更新界面
             thingsSelection.observe(viewLifecycleOwner, EventObserver { things ->
                 binding.textView.data = things.name
+                if (originalThings == null) {
+                    originalThings = textOf(binding.textView.data)
+                }
             })
 
             // 更新事件
@@ -101,10 +132,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions observe LiveData for the lifetime of the view.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Before the observers, so that a restored original is not replaced by a later choice.
+        restoreOriginals(savedInstanceState)
         initArguments()
         initViews()
+        interceptCancel()
         addObservers()
         viewModel.refreshWarehouses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalWarehouse?.let { outState.putInt(KEY_ORIGINAL_WAREHOUSE, it) }
+        originalThings?.let { outState.putString(KEY_ORIGINAL_THINGS, it) }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun restoreOriginals(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_WAREHOUSE)) {
+            originalWarehouse = savedInstanceState.getInt(KEY_ORIGINAL_WAREHOUSE)
+        }
+        savedInstanceState.getString(KEY_ORIGINAL_THINGS)?.let { originalThings = it }
     }
 
     private fun initArguments() {
@@ -120,6 +174,62 @@
         binding.run {
             editView.data = applyModel.count
             multiLineEdit.data = applyModel.remark
+            // Read back from the views, so that any tidying they do is not taken for a change.
+            originalCount = textOf(editView.data)
+            originalRemark = textOf(multiLineEdit.data)
+        }
+    }
+
+    private fun textOf(data: Any?): String = data?.toString().orEmpty()
+
+    /**
+     * Names of the fields whose current value differs from the original one, in display order.
+     */
+    private fun changedFields(): List<String> {
+        val shownThings = textOf(binding.textView.data)
+        return listOfNotNull(
+            "仓库".takeIf {
+                originalWarehouse != null && shownWarehouse != null && shownWarehouse != originalWarehouse
+            },
+            // An empty item field has not been filled yet, so it is not a choice.
+            "物品".takeIf {
+                originalThings != null && shownThings.isNotEmpty() && shownThings != originalThings
+            },
+            "数量".takeIf { textOf(binding.editView.data) != originalCount },
+            "备注".takeIf { textOf(binding.multiLineEdit.data) != originalRemark }
+        )
+    }
+
+    // 关闭对话框，有未提交的修改时先询问
+    private fun requestClose() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("以下内容尚未提交：${changed.joinToString("、")}，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
+    // 拦截返回键和外部点击
+    private fun interceptCancel() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || changedFields().isEmpty()) {
+                // Nothing to protect, the dialog handles the key as usual.
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            }
         }
     }
 
@@ -127,7 +237,7 @@
         binding.run {
             // 取消按钮
             subtitleText.setOnClickListener {
-                dismissAllowingStateLoss()
+                requestClose()
             }
 
             // 确认按钮
@@ -153,6 +263,10 @@
                     EditSelectDialog.showThingsInfoDialog(
                         childFragmentManager, viewModel.thingsList.value
                     ) {
+                        // Picked before any item was reported: what the field shows is the original.
+                        if (originalThings == null) {
+                            originalThings = textOf(textView.data)
+                        }
                         viewModel.setSelectedThings(it)
                         textView.data = it.name
                     }
